When a request fails, or its reply cannot be parsed, nothing is logged. The listener only gets the error, so the logs never say which request failed, against which URL, with what HTTP status or why. Failures should leave a clear warning in the log.

Right now `parseNetworkResponse` turns any `IOException` into a `ParseError` and returns it without a trace. `deliverError` only hides the progress and forwards the error to the listener. Callers such as the activities and fragments built on `ReceiverActivity` and `ReceiverFragment` probably show a generic message at most. So a wrong node name, a changed server format or a timeout all look the same, and all that is left is an error object that nobody logs. The receiver knows the request code, the URL, the node and the raw response, so it is the natural place to report them.

I log in two places. In the parse catch I log what only that point knows: the HTTP status of the reply, its size in bytes and the node we tried to read, with the exception attached. In `deliverError` I log one uniform warning for every failure: the request code, the URL, the error class, the HTTP status when there is a response, and the network time Volley measured. Logging only in the listeners would repeat the same code in every screen and would lose the node and the reply size. I do not log the reply body, because replies such as the login one may carry data that does not belong in a device log.

A parse failure reaches `deliverError` as a `ParseError` built from the exception, with no `networkResponse`. It therefore logs twice: once in detail from the parser and once as "ParseError, no HTTP status". Both messages carry the request code, so they can be matched. A `TimeoutError` also has a null `networkResponse`, so the status part must handle null instead of dereferencing it. Results, error objects and the progress handling stay the same. The log calls come before `showProgress(false)` and the listener call, and they do not change either. A test could check that a 500 reply still reaches `onError` with the same error.

Take a reply of 200 whose node field is missing. Today the listener gets a `ParseError` and the log is silent. With this change it shows "Could not parse reply of request N to URL (HTTP 200, 34 bytes, node "contenido")" with the cause, and then the deliverError line. For a server 500 the warning reads "failed: ServerError, HTTP 500, after … ms".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -123,6 +124,9 @@
             String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             return Response.success(Parser.parse(text, mNode, mParserType, mClass), null);
         } catch (IOException e) {
+            int size = response.data == null ? 0 : response.data.length;
+            Log.w("Receiver", "Could not parse reply of request " + mRequestCode + " to " + mUrl
+                    + " (HTTP " + response.statusCode + ", " + size + " bytes, node \"" + mNode + "\")", e);
             return Response.error(new ParseError(e));
         }
     }
@@ -135,6 +139,12 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        String status = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode
+                : "no HTTP status";
+        Log.w("Receiver", "Request " + mRequestCode + " to " + mUrl + " failed: "
+                + error.getClass().getSimpleName() + ", " + status
+                + ", after " + error.getNetworkTimeMs() + " ms", error);
         showProgress(false);
         mListener.onError(mRequestCode, error);
     }
